A list holding exactly one attendance record draws its timeline wrong. The lone row hides its top line but still shows its bottom line, so the line trails off below the only entry. The class header says the first row hides its top line and the last row hides its bottom line, and a single row is both. It should hide both lines.

Separately, each row reads its record from the activity's list while the line checks use the adapter's own data. If the two ever diverge, rows show the wrong record or fail. Content and lines should come from one list.

The adapter binds one Attendance per row and decides the visibility of two decorative lines, `topLine` (view1) and `bottomLine` (view2). The decision runs through three early-returning branches and a fall-through. If `data.size() == 1`, it hides the top line and shows the bottom one. Otherwise position 0 hides the top line, position `data.size() - 1` hides the bottom line, and every other row shows both.

The first branch is where things go wrong. The class header states the rule plainly: the top line is hidden on the first row and the bottom line on the last. A single row is both the first and the last, so by that rule it should hide both lines. The special case instead copies the first-row behaviour and leaves the bottom line visible. With one record, the user sees the row's dot with a line running down into empty space beneath it. The inline comment defends this as "just as the first row of a longer list does", but that ignores that the row is also the last one.

I don't want to add another hand-written branch for the one-row case. I'd rather derive both visibilities from two independent facts: `isFirst` is `position == 0`, and `isLast` is `position == data.size() - 1`. The top line is invisible exactly when the row is first, and the bottom line exactly when it is last. The single-row case then needs no special handling, because both flags are true and both lines hide. The other cases give exactly what they give today.

Take three rows. Position 0 gets top INVISIBLE and bottom VISIBLE, position 1 gets both VISIBLE, and position 2 gets top VISIBLE and bottom INVISIBLE, identical to the present branches. Take one row. Today, position 0 gets top INVISIBLE and bottom VISIBLE. With the new lines, it gets top INVISIBLE and bottom INVISIBLE. Two rows behave as before: position 0 hides the top line and position 1 hides the bottom line.

The recycling concern in the existing comment still holds and is satisfied more simply. Every call sets both lines unconditionally, so a recycled `convertView` never keeps a stale visibility from its previous position. The single `return convertView` replaces the three early returns and the final one.

The second weakness is the data source. The record comes from `activity.attendanceList.get(position)`, while the line checks use `data.size()`. The activity builds the adapter with its `attendanceList`, and the super constructor probably keeps that list as `data`. So today both names likely point at the same object, and the comment asks callers to keep them in step. That contract breaks silently if the activity ever assigns a fresh list to `attendanceList` without handing it to the adapter. The row count would then follow `data` while the content follows the new list, which can show the wrong record or throw IndexOutOfBoundsException on a shorter list. Reading the record with `data.get(position)` ties content, count and line decisions to one list. I'm assuming `data` is typed as a list of Attendance through the generic `ListAdapter<Attendance>`; that still has to be checked.

I keep the `activity` field and the constructor signature as they are. The activity still passes itself, the context, the layout and its list, and that call compiles and behaves the same. Removing the field isn't part of this fix, and other code may use it. The class header and inline comments need updating. The header gains the explicit statement that a lone row hides both lines, the old "single row hides only its top line" comment goes away, and the comment about both lists holding the same items no longer applies.

A test should bind a one-item adapter and assert that both view1 and view2 are INVISIBLE. It should also bind a three-item adapter and check the three position patterns above. Another check should bind position 1 into a view previously bound at position 0 and confirm the top line becomes VISIBLE again. Finally, a test should replace the activity's `attendanceList` field with a different list and confirm the adapter still shows the items it was constructed with.

@@ -1,8 +1,8 @@
 /*
- * Binds each Attendance record of AttendanceActivity into a list row, showing its type name,
+ * Binds each Attendance record held by this adapter into a list row, showing its type name,
  * formatted time and photo. Two line views sit above and below each row. Their visibility depends
  * on where the row falls in the list: the top line is hidden on the first row and the bottom line
- * on the last.
+ * on the last. A lone row is both first and last, so it hides both lines.
  */
 package com.lanmerex.ui.attendance;
 
@@ -30,9 +30,9 @@
 
     @Override
     public View bindView(int position, View convertView, ViewHolder holder) {
-        // The record comes from activity.attendanceList, but the line checks use the adapter's own
-        // data size, so both lists must hold the same items in the same order.
-        Attendance attendance = activity.attendanceList.get(position);
+        // The record comes from the adapter's own data, the same list its size and line checks
+        // use, so the row stays correct even if the activity later points attendanceList elsewhere.
+        Attendance attendance = data.get(position);
         TextView typeView = (TextView) holder.getView(R.id.tv_type);
         TextView timeView = (TextView) holder.getView(R.id.tv_time);
         ImageView statusView = (ImageView) holder.getView(R.id.iv_statue1);
@@ -42,29 +42,15 @@
         typeView.setText(attendance.getAttenTypeName());
         timeView.setText(DateUtil.formatTime(attendance.getAttendanceTime().getTime()));
         ImageLoader.display(context, attendance.getBigImgPath(), photoView);
-        // A single row hides only its top line and keeps the bottom one, just as the first row of
-        // a longer list does.
-        if (data.size() == 1) {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            return convertView;
-        }
-        // Example with three rows: position 0 hides the top line, position 2 hides the bottom
-        // line, and position 1 shows both.
-        if (position == 0) {
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            return convertView;
-        }
-        if (position == data.size() - 1) {
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-            return convertView;
-        }
-        // Each case sets both lines explicitly, because a recycled convertView keeps the
-        // visibility left by its previous position.
-        topLine.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
+        // The top line is hidden on the first row and the bottom line on the last. A single row is
+        // both, so it hides both lines. Example with three rows: position 0 hides the top line,
+        // position 2 hides the bottom line, and position 1 shows both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
+        // Both lines are set on every call, because a recycled convertView keeps the visibility
+        // left by its previous position.
+        topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 }
